The share helper can only send a web link card, always with a title and a thumbnail. Screens that want to share a standalone picture have no way to do it. That covers a poster kept in a file, a bitmap drawn on screen or an image at a network address, and the same goes for a short piece of plain text. Such content has to be forced into a fake link, or the feature is left out. Image and text sharing should be offered beside the existing link share. Their results should reach subscribers through the same share success, error and cancel events, so that existing dialogs react the same way whatever was shared. An empty or missing image or text should give the user a short message instead of opening the platform with nothing to send.

Today the only share entry point is `share`. It builds a `UMWeb` from the url, sets the title and a thumbnail, and uses the content as the description, falling back to the title when the content is empty. It then hands the result to a `ShareAction` with an anonymous `UMShareListener`. That listener logs in `onStart`, and in the other three callbacks it posts a `MyEvent` on the default EventBus with `IntConstants.share_success`, `share_error` or `share_cancel`. The event code is the whole result contract. The share dialog calls `share(shareMedia, shareUrl, title, desc, urlIm)` and probably listens for those codes to close itself or to show feedback.

What is missing is any way to share something that is not a link. The SDK accepts a `UMImage` on its own as media and plain text through `withText`. This class wraps neither. A caller who wants to share a generated poster has two bad options. It can misuse `share` with some url and the poster address as the thumbnail, which the platforms then show as a link card. Or it can talk to the SDK directly and lose the event contract. Both are worse than offering the operations here, next to the link share, with the same callback.

The callback is the first thing to sort out. If every new operation copied the anonymous listener, the file would hold five copies of the same four methods. Any future change to the event codes would have to be made five times. So I pull the listener out into one static final field that all share paths pass to `setCallback`. I also pull the three copies of "new MyEvent, setCode, post" into one small private helper. The listener does not touch the activity or any outer instance. A single static instance holds no reference that could leak a screen, and it can be created once when the class loads.

Behaviour of the existing `share` must not move. After the change it still builds the same `UMWeb`, still assigns the static `image`, and still calls `setPlatform`, `withMedia` and `share` in the same order. Only the listener object passed to `setCallback` differs. That listener logs the same strings: "onStart", "onResult" and "onError" with the throwable after a newline, and "onCancel". It posts the same codes on the same bus. For a call like share(WEIXIN, "u", "标题", "", null), the thumbnail today is the bundled share_icon mipmap and the description is "标题". On success `share_success` is posted. All of that is identical under the new lines.

For images I want three sources, because callers are likely to hold one of three things. Poster screens usually produce a `Bitmap`. Saved posters live in a `File`. Server-provided pictures come as a network address. `UMImage` has constructors for each, taking the activity as context the way the existing code already does for the url and resource forms. So I offer `shareImage` overloads for `String`, `Bitmap` and `File`, and they all funnel into one private method. That method sets the thumbnail and fires the `ShareAction` with the shared listener. Some platforms, WeChat in particular, want a thumbnail even for a pure image share. The funnel therefore takes a second `UMImage` built from the same source and sets it with `setThumb`, rather than attaching the media to itself as its own thumbnail.

An image share is not a link share, so it should not write the static `image` field. That field is documented as the thumbnail of the latest share, replaced on every share call. Once image shares build their own local objects, that description becomes wrong. I narrow it to say the field belongs to the link share and that the image and text paths leave it alone. The class header also says the class wraps sharing "a web link". I extend it to mention images and plain text, and to say that outcomes are posted as events whatever kind of content was shared.

Text sharing is the simplest part: `ShareAction.withText` with the text, the same platform and the same listener. I call it `shareText`. There is no title, thumbnail or url, so nothing else needs building.

Empty input needs a decision. The link share never rejects input. An empty image url falls back to the bundled icon, which makes sense for a link card that just needs some picture. For a pure image share there is nothing sensible to fall back to, because sending the app icon as "the poster" would be wrong. So an empty url, a null or recycled bitmap, or a null or non-existent file leads to a short toast, "分享的图片不存在", and a return before any `ShareAction` is built. Empty or null text gets "分享的内容为空" in the same way. This follows what `login` already does when the client app is missing: it shows a toast and does not start the SDK.

In those rejected cases no share event is posted. I think that is right. The platform never opened, so reporting cancel or error would tell subscribers something happened that did not. A dialog that waits for an event to dismiss itself will stay open, and the user still has the toast. Whoever wires up the first caller should check that this suits the dialog. A toast is the user-facing answer, not a stand-in for an error code.

Two examples for the new paths. shareImage(QQ, file) with a file that exists builds a `UMImage` from the file, with a second one from the same file as thumbnail, and opens QQ with that picture. Success posts `share_success` exactly as the link share does, and the static `image` keeps whatever the last link share left in it. shareImage(WEIXIN, "") returns right after showing "分享的图片不存在". No `ShareAction` is created and no event goes out. Today neither call is possible at all.

I leave the install check out of the share paths. `share` has never had one, and the SDK reports a missing client through `onError`, which already maps to `share_error`. Adding a check only to the new methods would make them behave differently from the link share for the same situation.

The class needs two new imports, `android.graphics.Bitmap` and `java.io.File`. No existing signature changes, so the login screen's `login(SHARE_MEDIA.WEIXIN, "1")` and the dialog's share call compile and behave as they do now. One subtlety of having three overloads is that a call with a literal `null` as the image would be ambiguous and fail to compile. A variable of a concrete type resolves fine, and a null of that type hits the toast guard.

A test should pin down a few things. The link share still posts each of the three codes for the matching callback, and it still sets `image`. Each `shareImage` overload with a valid source reaches the SDK with the shared listener and leaves `image` untouched. Each empty or missing source shows the toast and posts no event. `shareText` with empty text behaves the same way.

@@ -1,7 +1,8 @@
 /*
- * Wraps the Umeng social SDK for sharing a web link, third-party login and revoking authorization,
- * always using the activity from BaseActivity.getInstance() as context. Share outcomes are not
- * returned but posted as MyEvent codes on the default EventBus. Login runs in two steps: login
+ * Wraps the Umeng social SDK for sharing a web link, a standalone image or plain text, third-party
+ * login and revoking authorization, always using the activity from BaseActivity.getInstance() as
+ * context. Share outcomes are not returned but posted as MyEvent codes on the default EventBus,
+ * whichever kind of content was shared. Login runs in two steps: login
  * checks that the client app is installed and fetches the platform profile, whose uid goes to
  * thirdLogin. thirdLogin calls the backend through LoginImpl, stores the returned credentials with
  * SPUtils, then opens MainAct or BindPhoneAct depending on whether a mobile number is bound.
@@ -9,6 +10,7 @@
 package com.example.yuduo.utils;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,6 +35,7 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.io.File;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,9 +43,39 @@
 public class UMUtils {
 
     /**
-     * Thumbnail of the latest share, held in a static field and replaced on every share call.
+     * Thumbnail of the latest web-link share, held in a static field and replaced on every call to
+     * share. Image and text shares build their media locally and leave it untouched.
      */
     private static UMImage image;
+
+    /**
+     * Callback used by every kind of share. Nothing is returned to the caller; subscribers learn
+     * the result from the event code posted for success, error or cancel, while onStart only logs.
+     */
+    private static final UMShareListener SHARE_LISTENER = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+            LogUtils.e("onStart" + share_media);
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            LogUtils.e("onResult" + share_media);
+            postShareEvent(IntConstants.share_success);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            LogUtils.e("onError" + share_media + "\n" + throwable.toString());
+            postShareEvent(IntConstants.share_error);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            LogUtils.e("onCancel" + share_media);
+            postShareEvent(IntConstants.share_cancel);
+        }
+    };
 
     public static void share(SHARE_MEDIA share_media, String url, String title, String content, String imgUrl) {
 
@@ -61,39 +94,58 @@
             web.setDescription(content);//描述
         else
             web.setDescription(title);
-        // Nothing is returned to the caller; subscribers learn the result from the event code
-        // posted for success, error or cancel, while onStart only logs.
+        // The result reaches subscribers only through the events posted by SHARE_LISTENER.
         new ShareAction(BaseActivity.getInstance()).setPlatform(share_media).withMedia(web)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-                        LogUtils.e("onStart" + share_media);
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        LogUtils.e("onResult" + share_media);
-                        MyEvent event = new MyEvent();
-                        event.setCode(IntConstants.share_success);
-                        EventBus.getDefault().post(event);
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        LogUtils.e("onError" + share_media + "\n" + throwable.toString());
-                        MyEvent event = new MyEvent();
-                        event.setCode(IntConstants.share_error);
-                        EventBus.getDefault().post(event);
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        LogUtils.e("onCancel" + share_media);
-                        MyEvent event = new MyEvent();
-                        event.setCode(IntConstants.share_cancel);
-                        EventBus.getDefault().post(event);
-                    }
-                }).share();
+                .setCallback(SHARE_LISTENER).share();
+    }
+
+    /**
+     * 分享网络图片（不带链接）
+     */
+    public static void shareImage(SHARE_MEDIA share_media, String imgUrl) {
+        // Unlike the link share there is no fallback icon; an empty address shares nothing.
+        if (TextUtils.isEmpty(imgUrl)) {
+            ToastUtils.showShort("分享的图片不存在");
+            return;
+        }
+        sendImage(share_media, new UMImage(BaseActivity.getInstance(), imgUrl),
+                new UMImage(BaseActivity.getInstance(), imgUrl));
+    }
+
+    /**
+     * 分享本地生成的图片，如海报
+     */
+    public static void shareImage(SHARE_MEDIA share_media, Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            ToastUtils.showShort("分享的图片不存在");
+            return;
+        }
+        sendImage(share_media, new UMImage(BaseActivity.getInstance(), bitmap),
+                new UMImage(BaseActivity.getInstance(), bitmap));
+    }
+
+    /**
+     * 分享本地图片文件
+     */
+    public static void shareImage(SHARE_MEDIA share_media, File file) {
+        if (file == null || !file.exists()) {
+            ToastUtils.showShort("分享的图片不存在");
+            return;
+        }
+        sendImage(share_media, new UMImage(BaseActivity.getInstance(), file),
+                new UMImage(BaseActivity.getInstance(), file));
+    }
+
+    /**
+     * 分享纯文本
+     */
+    public static void shareText(SHARE_MEDIA share_media, String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort("分享的内容为空");
+            return;
+        }
+        new ShareAction(BaseActivity.getInstance()).setPlatform(share_media).withText(text)
+                .setCallback(SHARE_LISTENER).share();
     }
 
     public static void login(final SHARE_MEDIA platform, String mType) {
@@ -234,4 +286,20 @@
                     }
                 });
     }
+
+    /**
+     * Sends a standalone image with its own thumbnail; some platforms refuse image shares without
+     * one. The result is reported through SHARE_LISTENER like every other share.
+     */
+    private static void sendImage(SHARE_MEDIA share_media, UMImage media, UMImage thumb) {
+        media.setThumb(thumb);
+        new ShareAction(BaseActivity.getInstance()).setPlatform(share_media).withMedia(media)
+                .setCallback(SHARE_LISTENER).share();
+    }
+
+    private static void postShareEvent(int code) {
+        MyEvent event = new MyEvent();
+        event.setCode(code);
+        EventBus.getDefault().post(event);
+    }
 }
